The snooze group can be read through getSnoozeDispositions, but the method that fills it is called setSnoozeDispositons, with a letter missing. Getter and setter therefore do not form one property. Code that pairs accessors by name sees one snooze property it can only read and another it can only write, so it can lose the snooze options without any error. The snooze group should be settable under the name its getter implies. Existing callers of the misspelled setter must keep compiling and working, and JSON that uses the misspelled key must still be read. Output must stay the same.

The fault is one missing letter. The getter is getSnoozeDispositions, the field is snoozeDispositions, and the setter is setSnoozeDispositons. The body of that setter is correct, since it assigns its argument to the right field, so Java code that calls it directly gets what it expects. The setter's own comment even says it fills the group returned by getSnoozeDispositions. What breaks is everything that works out the relationship from the names.

Bean conventions derive a property from an accessor by dropping the prefix and lowering the first letter. The getter yields snoozeDispositions and the setter yields snoozeDispositons. These are two different properties: the first has no setter and the second has no getter. Nothing complains about this, because a read-only property and a write-only property are both legal.

Take a generic property copier working on a source whose snooze group holds two options. Under the present names it finds a reader for snoozeDispositions but no writer on the target, so it skips the property, and getSnoozeDispositions on the target returns null. With a setSnoozeDispositions method in place, the reader and writer pair up, the reference is handed over, and the target returns the same two options.

JSON needs more care, because the failure there is less plain than it first looks. The class is read by Jackson with ignoreUnknown set to true, so one might expect the key snoozeDispositions to be dropped. With a default mapper it is not: a visible getter lets Jackson infer the private field of the same name as the place to write, so the value arrives without any setter. If a mapper switches that inference off, Jackson falls back to filling the collection the getter returns, which is null on a fresh object, and that probably ends in an error. So the correct key works today only through a fallback. With a properly named setter it binds to that setter under either configuration.

The misspelled key has a life of its own. An input with snoozeDispositons as its key is accepted now, because the misspelled setter defines that property. Whether any producer sends it I cannot tell and would have to check, but a client that built its payload from the setter's name could well do so. Because ignoreUnknown is on, removing the setter would turn such input into a silently null snooze group, which is worse than a loud failure. That is a strong reason not to simply rename the method.

So I add setSnoozeDispositions and keep setSnoozeDispositons, marked deprecated and delegating to the new one. A plain rename would also break any source that calls the old name, and I have no need to force that. Delegating rather than repeating the assignment leaves one method that actually writes the field, so the two names cannot drift apart later.

I considered leaving the method alone and putting a Jackson annotation on it to correct the JSON name. That would tidy the mapping but do nothing for bean introspection or for people writing Java, who would still look for the obvious setter and not find it. It would also take the misspelled key away unless an alias were declared as well. Two ordinary methods cover all three concerns with no new import and no dependence on a particular Jackson version.

Output should not move. Serialization goes by the getter, and a setter without a matching getter contributes nothing to what is written, so the group continues to appear only as snoozeDispositions. Null handling stays as it is too: both setters store whatever reference they receive, including null or an empty collection. If an input carries both spellings, each writes the same field and the later one wins, which is already how it behaves; I note that on the field, since it is the one group with two ways in.

The comments deserve some attention, because a pair of near-identical method names invites someone to delete one as a slip. The class comment should state which JSON keys are read and which is written, the getter should name its proper counterpart, and the deprecated setter should say why it still exists. The note at the top of the file gains a sentence on the same point, so the odd spelling reads as deliberate.

A test should pin four things. Introspecting the class should give a snoozeDispositions property with both a read and a write method. Reading JSON with the correct key should fill the group, including with a mapper that has mutator inference disabled. Reading JSON with the misspelled key should fill the same group. Finally, an object filled through the deprecated setter should return the identical reference from getSnoozeDispositions and serialize with the correct key only.

@@ -2,7 +2,8 @@
  * Groups the disposition options for a conversation into seven collections, one per category such
  * as available, close, in review or snooze, read from JSON with unknown fields dropped. Each
  * getter returns the stored collection itself, so a caller that changes it changes this object,
- * and any group never set stays null.
+ * and any group never set stays null. The snooze group also keeps a deprecated setter under an
+ * older, misspelled name for callers that still use it.
  */
 package com.melvetro.socialweb.serialization.api.v2.conversation;
 
@@ -12,6 +13,9 @@
 
 /**
  * The list of conversation dispositions associated with the dispositioning of a conversation
+ * <p>
+ * The snooze group is written to JSON as <code>snoozeDispositions</code>. When reading, the
+ * misspelled key <code>snoozeDispositons</code> is accepted as well.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConversationDispositionInfo {
@@ -29,6 +33,9 @@
   private Collection<ConversationDisposition> inProgressDispositions;
   private Collection<ConversationDisposition> inReviewDispositions;
   private Collection<ConversationDisposition> respondedDispositions;
+  /**
+   * The only group with two setters; both write this field, so the later call wins.
+   */
   private Collection<ConversationDisposition> snoozeDispositions;
 
   /**
@@ -61,6 +68,9 @@
     return respondedDispositions;
   }
 
+  /**
+   * Forms one bean property with {@link #setSnoozeDispositions(Collection)}.
+   */
   public Collection<ConversationDisposition> getSnoozeDispositions() {
     return snoozeDispositions;
   }
@@ -95,8 +105,19 @@
   /**
    * Fills the snooze group returned by getSnoozeDispositions, keeping the reference as given.
    */
-  public void setSnoozeDispositons(final Collection<ConversationDisposition> snoozeDispositions) {
+  public void setSnoozeDispositions(final Collection<ConversationDisposition> snoozeDispositions) {
     this.snoozeDispositions = snoozeDispositions;
   }
 
+  /**
+   * Misspelled form of {@link #setSnoozeDispositions(Collection)}. It stays so that existing
+   * callers compile and JSON with the misspelled key is still read.
+   *
+   * @deprecated use {@link #setSnoozeDispositions(Collection)} instead
+   */
+  @Deprecated
+  public void setSnoozeDispositons(final Collection<ConversationDisposition> snoozeDispositions) {
+    setSnoozeDispositions(snoozeDispositions);
   }
+
+  }
